When the trade tab strip on the stock detail screen is active, every one of its fragments is told it is active, including those whose tab is not showing. Only the fragment on the selected tab should be active, and that should follow the user from tab to tab. While the strip is inactive, none should be. Otherwise hidden tabs behave as if they were on screen.

setActive stores its argument in the active field and then passes the same value to every entry of fragments. With two fragments and tab 0 showing, setActive(true) leaves both of them active, although only one can be seen. selectTab marks the title, switches the host and dispatches data, but never touches the active state, so nothing corrects this later. What a fragment does while active is decided in its own class; most likely it refreshes its quotes, in which case the hidden one works for nobody. Data already goes only to the visible fragment, so the active flag is the odd one out.

Narrowing the loop in setActive to the shown fragment is not enough by itself. After a switch from tab 0 to tab 1, the old fragment would stay active and the new one would never be told. The state has to be handed over on selection too, so I want one helper that both setActive and selectTab use. It switches off every fragment except the one at tabHost.getCurrentTab(), then gives that one the stored flag. Switching the others off first means two fragments are never active together during the handover. I considered remembering the previous index in selectTab and touching just two fragments, but selectTab is also reached from onTabChanged, and the host may already report the new index by then. Going over the whole array does not depend on that.

In selectTab the handover belongs after setCurrentTab, because the helper asks the host which tab is current, and before dispatchData, so that the fragment is already active when its data arrives, as it is today. It should run only when the strip is active. When it is inactive, setActive(false) has already switched everything off, and a freshly built strip has active at false, so its first selection makes no extra calls into the fragments.

Concretely, with tab 0 showing, setActive(true) today gives true to fragments 0 and 1; afterwards fragment 1 gets false and fragment 0 gets true. Selecting tab 1 next makes no active-state call today; afterwards fragment 0 gets false and fragment 1 gets true. setActive(false) still ends with false everywhere. MarketStockMinuteFragment calls setActive(true) and then restoreTab; if that ends in a different selection, the active state moves with it.

One side effect is that selecting the tab already showing while active repeats setActiveState(true) on its fragment. Repeated setActive(true) calls do that already, so I expect it to be harmless, but the fragments' handling of it should be checked. A test should pin down the state of each fragment after setActive(true), after a tab change while active, after a tab change while inactive, where no fragment may become active, and after setActive(false).

@@ -91,12 +91,30 @@
 
     /**
      * Titles are marked before the host switches, then only the newly shown fragment receives the
-     * current data.
+     * current data. While the strip is active, the active state moves to that fragment first.
      */
     private void selectTab(int index) {
         updateTabSelection(index);
         tabHost.setCurrentTab(index);
+        // An inactive strip has no active fragment, so there is nothing to hand over.
+        if (active) {
+            applyActiveState();
+        }
         dispatchData();
+    }
+
+    /**
+     * Gives the strip's active flag to the visible fragment and keeps all others inactive. The
+     * others are switched off first, so two fragments are never active at the same time.
+     */
+    private void applyActiveState() {
+        int shown = tabHost.getCurrentTab();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != shown) {
+                fragments[i].setActiveState(false);
+            }
+        }
+        fragments[shown].setActiveState(active);
     }
 
     /**
@@ -205,13 +223,12 @@
     }
 
     /**
-     * The flag is forwarded to every fragment, not only the visible one.
+     * Only the visible fragment becomes active; the flag is kept so that selectTab can pass it on
+     * when another tab is shown. Passing false leaves every fragment inactive.
      */
     public void setActive(boolean value) {
         this.active = value;
-        for (UPMarketStockBaseFragment f : fragments) {
-            f.setActiveState(value);
-        }
+        applyActiveState();
     }
 
     public void setStockData(Session2 data) {
